A tab icon is only drawn when the tab has both a normal and a selected icon. A tab with just one icon configured shows no image, or whatever image was there before. Such a tab should show the icon it has in both states.

Right now `updateView` only touches `iconView` when `tabItem.icon` and `tabItem.selectedIcon` are both non-null. The comment above that check says so: otherwise the previous image stays. Many tabs have no separate selected artwork. For them, an item with only `icon = "https://…/home.png"` never gets a picture. The title text still switches colour, but the icon area stays at whatever the layout inflated, or whatever an earlier item left there. Forcing every caller to copy the same string into both fields is an awkward workaround for something the view can decide itself.

The rule I want is a fallback in each direction. When selected, use `selectedIcon` if present, otherwise `icon`. When not selected, use `icon` if present, otherwise `selectedIcon`. Only when both are null does the image stay as it was, which keeps the current behaviour for that case. I could add a fallback only for the missing selected icon, but that breaks when only `selectedIcon` is set. The view would show it once selected and then keep showing it after deselection, purely by accident. Symmetric fallback gives predictable output.

The URL and resource branches are currently written out twice, once per state. Since the choice now reduces to a single source string, I'll move the loading into one private helper. That helper checks for the `http://` and `https://` prefixes, loads through Glide with `DiskCacheStrategy.ALL`, and otherwise calls `setImageResource(Integer.valueOf(...))`. Loading behaves exactly as today for any given string. The outdated comment has to change to describe the new rule.

Examples. Take `icon = "12345"`, `selectedIcon = null`, `selected = false`. Today nothing is set on `iconView`. Afterwards resource 12345 is shown, and the same holds when `selected = true`. With both set, say `icon = "1"` and `selectedIcon = "2"`, the selected tab shows 2 and the unselected one shows 1, as before. A test should pin these down: both set, only `icon`, only `selectedIcon`, and neither. With neither set the image must be left untouched. `TabView` probably still calls `setIsSelected` and then `updateView`, and that sequence works unchanged.

@@ -59,6 +59,14 @@
         return tabItem;
     }
 
+    private void loadIcon(String source) {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            Glide.with(getContext()).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
+        } else {
+            iconView.setImageResource(Integer.valueOf(source));
+        }
+    }
+
     public void updateView() {
         if (tabItem == null) return;
         // The item is stored as the view tag so code holding only the view can recover it.
@@ -69,22 +77,16 @@
         /** 文字显示颜色*/
         titleView.setTextColor(selected ? Color.parseColor(tabItem.selectedTextColor)
                 : Color.parseColor(tabItem.textColor));
-        // The icon changes only when both icon strings are set; otherwise the previous image
-        // stays.
-        if(tabItem.icon != null && tabItem.selectedIcon != null) {
-            if (selected) {
-                if (tabItem.selectedIcon.startsWith("http://") || tabItem.selectedIcon.startsWith("https://")) {
-                    Glide.with(getContext()).load(tabItem.selectedIcon).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
-                } else {
-                    iconView.setImageResource(Integer.valueOf(tabItem.selectedIcon));
-                }
-            } else {
-                if (tabItem.icon.startsWith("http://") || tabItem.icon.startsWith("https://")) {
-                    Glide.with(getContext()).load(tabItem.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
-                } else {
-                    iconView.setImageResource(Integer.valueOf(tabItem.icon));
-                }
-            }
+        // If only one icon string is set, it is shown in both states; if neither is set, the
+        // previous image stays.
+        String iconSource;
+        if (selected) {
+            iconSource = tabItem.selectedIcon != null ? tabItem.selectedIcon : tabItem.icon;
+        } else {
+            iconSource = tabItem.icon != null ? tabItem.icon : tabItem.selectedIcon;
+        }
+        if (iconSource != null) {
+            loadIcon(iconSource);
         }
     }
 
